aCancelledLoadReadsNoFurtherMessage can pass without proving anything about cancellation. Its hand-made stream only guards the two read methods. skip() can jump past the end of the page message without cancelling, and available() reports the whole remainder. Nothing in the test shows that the loader ever asked for the image message, so an early stop for any other reason looks the same as a working cancel.

The test's stream should hold back every byte past the page and cancel on any request for one. The test should also show that the cancel really fired. A companion case should show that the same stream, left uncancelled, does deliver the image.

The cancelled-load test builds a stream holding a page message with one image token for http://h/a.png, followed by an image message for that url and the closing zero. pageEnd is the size of the page message written alone. Counting the builder's output, the header takes 18 bytes. The title token takes 11, the text token for "x" takes 7, the image token takes 29 and the closing -26 takes one. That makes pageEnd 66, and the image message starts there.

The anonymous ByteArrayInputStream subclass overrides read() and read(byte[], int, int). Both call load.cancel() once pos has reached pageEnd. The bulk read also clamps its length, so no single call crosses pageEnd and each call after it yields one byte. The comment promises that "no read crosses pageEnd".

That promise has two holes. ByteArrayInputStream has its own skip(long) and available(), and the subclass leaves both alone. If the source underneath the loader skips, pos can jump from below 66 to anywhere in the image data without cancel ever being called. At pos 56, for example, a skip of 100 moves straight past the image header. available() at pos 0 answers the full length, which is 94 plus the PNG size, instead of 66. A buffering source that sizes its reads from available() is still clamped by the read override, but a skip-based path is not. Whether BufferedSource skips at all still has to be checked. The double should not depend on it not doing so.

The second weakness is that the test cannot tell a cancel from a stop. Its only proof is that slot 0 still holds the url string. That result also comes about if processMessages quits after a page for any reason and never asks for byte 66. In that case cancel never runs and the test is green. The test names a behaviour but never shows the behaviour happened.

I want one reusable stream class in place of the anonymous one, because the fix needs a second test with exactly the same chunking. I will call it StopAt. It takes the bytes, the stop position and an optional Connection to cancel. Every request path calls one check: read(), read(byte[], int, int) and skip(long). If pos is at or past stop, the check records the first such pos in reachedAt, which starts at -1, and cancels the connection if there is one. The bulk read keeps the original clamp, Math.min(len, Math.max(1, stop - pos)), and skip uses the same clamp on n. That way neither can cross stop, and both hand out at most one unit per call afterwards. available() answers Math.min(super.available(), Math.max(1, stop - pos)). Before the stop that is just the bytes left in the page message. After it, it is one byte or zero at the true end. available() does not count as a request, because asking how much is ready does not mean the loader wants the next message.

One alternative is to keep the anonymous class and just add the two overrides. But the companion test needs the same behaviour, and two anonymous copies would drift apart. Another alternative is to ask the Connection itself whether it was cancelled. I do not want to lean on a member the file does not already use. The stream's own record of where the first request past the stop came from is enough, and it belongs to the double.

Because no call crosses the stop, pos lands exactly on 66 before anything beyond it can be requested. So reachedAt is either -1 or exactly pageEnd, and the cancelled test can assert assertEquals(pageEnd, in.reachedAt). Under the current lines, a loader that stops after the page leaves slot 0 at "http://h/a.png" and passes. Under the new lines the same loader leaves reachedAt at -1, and the assertion fails with expected 66.

That assertion is only fair if a working loader really reads past the page. The companion test pins that down. It uses the same stream, the same pageEnd, and a live Connection handed to read() as the page state, but it passes no Connection to StopAt to cancel. It expects the text "x", a byte[] in imageSources slot 0, and a decoded Image of width 4 in images slot 0. The name carries no "#4,3", so the other image test already shows such images are decoded at once. It also expects reachedAt to equal pageEnd. If the uncancelled run passes, the chunking itself is harmless. The bytes before 66 are handed out identically in both runs, so the cancelled run must also request byte 66. The cancel then has to be the only thing that keeps the image out.

There are a few edge cases in the double. A zero-length read or skip past the stop clamps to zero, as before, because Math.min takes len or n first. Calling cancel again on every request past the stop matches the old anonymous class, which also cancelled on each call. reachedAt keeps only the first position, so later one-byte reads do not move it. When the Connection given to StopAt is null, the stream only clamps and records; it never cancels. skip's argument is a long, so Math.min picks the long overload.

Nothing else in the file changes behaviour. The Stream builder, the read helpers, the stored-record test and the other page tests stay as they are, and every existing assertion in the cancelled test stays. The header comment at the top of the file describes the helpers, so it gains a sentence about the new stream double and keeps its account of read and Connection accurate.

@@ -4,7 +4,8 @@
  * handling, cancellation and stored records. Each message starts with an int kind: 1 for a page, 2
  * for an image, 40001 for a view, plus 40002 and 40003; end writes a zero int after the last one.
  * start encodes a 4 by 3 PNG with ImageIO as the data of every image. read builds a fresh page for
- * each stream and can take a Connection, whose cancel and items the loader uses.
+ * each stream and can take a Connection, whose cancel and items the loader uses. StopAt hands a
+ * stream out without crossing a set position and notes when anything past it is first asked for.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -126,6 +127,54 @@
         }
     }
 
+    /**
+     * A stream that never hands out a byte past stop in one call and gives one byte per call
+     * after it. The first read or skip at or past stop is noted in reachedAt, which stays -1 while
+     * none comes, and every such call cancels cancel when it is not null.
+     */
+    static final class StopAt extends ByteArrayInputStream {
+        final int stop;
+        final Connection cancel;
+        int reachedAt = -1;
+
+        StopAt(byte[] stream, int stop, Connection cancel) {
+            super(stream);
+            this.stop = stop;
+            this.cancel = cancel;
+        }
+
+        private void reached() {
+            if (pos >= stop) {
+                if (reachedAt < 0) {
+                    reachedAt = pos;
+                }
+                if (cancel != null) {
+                    cancel.cancel();
+                }
+            }
+        }
+
+        public synchronized int read(byte[] b, int off, int len) {
+            reached();
+            return super.read(b, off, Math.min(len, Math.max(1, stop - pos)));
+        }
+
+        public synchronized int read() {
+            reached();
+            return super.read();
+        }
+
+        public synchronized long skip(long n) {
+            reached();
+            return super.skip(Math.min(n, Math.max(1, stop - pos)));
+        }
+
+        /** Asking what is ready is no request, so it cancels nothing. */
+        public synchronized int available() {
+            return Math.min(super.available(), Math.max(1, stop - pos));
+        }
+    }
+
     /** Reads a stream into a new page the way Connection.read does. */
     static BrowserConfig read(InputStream in, Connection state) {
         // Source kind 0; pageState may be null, and release runs after the messages are read.
@@ -188,34 +237,38 @@
     }
 
     @Test
+    public void anUncancelledLoadReadsTheMessageAfterThePage() throws Exception {
+        // The same stream handed out the same way as in the cancelled load, only nothing cancels:
+        // the image past pageEnd lands, so a url left in slot 0 there comes from the cancel alone.
+        byte[] stream = new Stream().page("x", "http://h/a.png").image("http://h/a.png").end();
+        int pageEnd = new Stream().page("x", "http://h/a.png").bytes.size();
+        Connection load = new Connection(WebClient.mainScreen, WebClient.mainScreen.getActiveTab(), new BrowserConfig(),
+                "http://h/", (byte) 0, null, null, null, null, null, (byte) 0, null);
+        StopAt in = new StopAt(stream, pageEnd, null);
+        BrowserConfig page = read(in, load);
+        assertEquals("x", text(page));
+        assertTrue(page.imageSources.elementAt(0) instanceof byte[]);
+        assertEquals(4, ((Image) page.images.elementAt(0)).getWidth());
+        assertEquals(pageEnd, in.reachedAt);
+    }
+
+    @Test
     public void aCancelledLoadReadsNoFurtherMessage() throws Exception {
         byte[] stream = new Stream().page("x", "http://h/a.png").image("http://h/a.png").end();
         // The page message alone ends at pageEnd, where the image message starts.
         int pageEnd = new Stream().page("x", "http://h/a.png").bytes.size();
         Connection load = new Connection(WebClient.mainScreen, WebClient.mainScreen.getActiveTab(), new BrowserConfig(),
                 "http://h/", (byte) 0, null, null, null, null, null, (byte) 0, null);
-        // The stop key cancels the load once the page message is read.
-        InputStream in = new ByteArrayInputStream(stream) {
-            public synchronized int read(byte[] b, int off, int len) {
-                if (pos >= pageEnd) {
-                    load.cancel();
-                }
-                // No read crosses pageEnd, and once pos has reached it the load is cancelled and
-                // Math.max gives one byte per read; the image never lands, so slot 0 keeps its
-                // url.
-                return super.read(b, off, Math.min(len, Math.max(1, pageEnd - pos)));
-            }
-
-            public synchronized int read() {
-                if (pos >= pageEnd) {
-                    load.cancel();
-                }
-                return super.read();
-            }
-        };
+        // The stop key cancels the load once the page message is read: no read or skip crosses
+        // pageEnd, and any request at or past it cancels the load, so the image never lands and
+        // slot 0 keeps its url.
+        StopAt in = new StopAt(stream, pageEnd, load);
         BrowserConfig page = read(in, load);
         assertEquals("x", text(page));
         assertEquals("http://h/a.png", page.imageSources.elementAt(0));
+        // The loader did ask for the image message, so the cancel and not an early stop kept it
+        // out.
+        assertEquals(pageEnd, in.reachedAt);
     }
 
     @Test
